When removing a favourite game fails, the events screen only gets the error. Nothing says which game it was, and a second failure hides the first, so the user must find each game and tap its star again. The view model should expose the games whose removal failed and let the user retry them together or dismiss them. Ordinary removal and its error reporting should stay as they are.

Today `onRemoveClick` emits `Progress`, calls `removeFavorite` for the game, and sends any failure to `handleFavoriteClickError`. The reference to `handleFavoriteClickError` receives only the `Throwable`, so the game is lost at that point. `toggleState` has a replay of 1, so a late collector sees only the latest outcome. The screen collects `toggleState` and its star button calls `onRemoveClick`, which means the user has to remember which stars to tap again.

I want a separate `failedRemovals` flow holding a list of `GameModel`. Putting the game into the `Failure` outcome is the obvious alternative, but one replayed value still cannot describe several failures, and other code probably builds or matches `DomainResultState` too. Recording the game inside `handleFavoriteClickError` does not work either, because that function gets no game. The error lambda of `onRemoveClick` does have the game in scope, so it can record the game first and then call the same handler. `toggleState` therefore gets the same `Progress` and `Failure` emissions for a tap as it does now.

Take games with ids 7 and 9 whose removals both fail, 7 first. Under the present lines the replayed outcome is the failure for 9, and neither id is kept. Under the new lines `failedRemovals` holds 7 and then 9. If the user retries, 7 succeeds and 9 fails again, the list ends up holding only 9. A single successful tap on a game that never failed leaves the list empty.

A game leaves the list when its new attempt starts, not when that attempt succeeds. This way a second tap on retry does not launch another removal for a game whose attempt is still running. Two quick taps on the same star can still both fail, so the error path also filters by id before it appends, and the game is listed once. The retry loop walks the list value it read at the start. Each attempt replaces the flow's value with a new list, so the iteration is safe. Retried removals run side by side, and a `Progress` from one can follow the `Failure` of another in `toggleState`, so `failedRemovals` is the reliable record of what is left. A dismissal is needed as well, because the user may decide to keep the game, and a forgotten entry should not be removed by a later retry. Dismissing does not cancel an attempt already running, which can still add its game back if it fails.

One limit remains: a retry uses the `GameModel` captured at the tap, so a game that has since gone live is still removed as `LINE`. The same stale model would be used by a tap on an outdated row, so I accept that. Tests should pin down the order of two failures, the absence of duplicates for one id, a retry where one game succeeds and another fails, and dismissal emptying the list. They should also check that a failed tap still emits `Progress` and then `Failure`.

@@ -73,6 +73,11 @@
      */
     internal val toggleState = MutableSharedFlow<DomainResultState>(replay = 1)
     /**
+     * The games whose latest removal failed, oldest failure first. A game leaves the list as soon
+     * as its removal is tried again.
+     */
+    val failedRemovals = MutableStateFlow<List<GameModel>>(emptyList())
+    /**
      * Stays null until the first observeFavorites value arrives.
      */
     val favorites = MutableStateFlow<FavoritesUpdateResult?>(null)
@@ -150,12 +155,34 @@
 
     /**
      * Emits Progress first. It then removes the game as LIVE when isLive is set, or as LINE
-     * otherwise, using the current subscription. A throw emits Failure.
+     * otherwise, using the current subscription. A throw puts the game into failedRemovals and
+     * emits Failure.
      */
     fun onRemoveClick(game: GameModel) = launchUI({
         toggleState.tryEmit(DomainResultState.Progress)
+        failedRemovals.value = failedRemovalsWithout(game)
         removeFavorite(game.id, if (game.isLive) GameType.LIVE else GameType.LINE, subscription.value)
-    }, ::handleFavoriteClickError)
+    }, { error ->
+        failedRemovals.value = failedRemovalsWithout(game) + game
+        handleFavoriteClickError(error)
+    })
+
+    /**
+     * Tries every failed removal again, each in its own coroutine. Games that fail once more
+     * return to failedRemovals.
+     */
+    fun onRetryRemoveClick() {
+        failedRemovals.value.forEach { onRemoveClick(it) }
+    }
+
+    /**
+     * Forgets the failed removals, so those games stay favourites. Running removals go on.
+     */
+    fun onDismissFailedRemovals() {
+        failedRemovals.value = emptyList()
+    }
+
+    private fun failedRemovalsWithout(game: GameModel) = failedRemovals.value.filterNot { it.id == game.id }
 
     /**
      * Cancels any earlier results stream. The ids come from resultsApi.favorites. The collect body
